Scheme lookups in the content app catalogue only succeed on an exact, case-sensitive match against a single scheme per app. URI schemes are case-insensitive, so "Spotify" or "PANDORA" currently find nothing. An app that answers to more than one scheme cannot be described at all. Callers that start from a full URI such as "spotify:track:1" must cut the scheme out themselves first.

Scheme matching should ignore case. An app should be able to declare alternate schemes next to its main one. It should be possible to find the app for a whole URI string. Catalogue order and existing constructor calls must keep working as today.

Today the manager answers two kinds of scheme question. getAppInfo walks the static list and returns the first AppInfo whose getSchemeName() equals the argument. getAppInfosFilterBySchemaNames keeps every entry whose scheme is contained in the given set. Both comparisons are plain String equality, one through equals and one through Set.contains, and each AppInfo carries exactly one mSchemeName. The lookup is therefore only as good as the caller's spelling. The URI rules treat schemes as case-insensitive, so a link arriving as "Spotify:..." or a set built from mixed-case data misses entries that are plainly in the catalogue.

Here is one concrete input. getAppInfo("Spotify") compares "spotify".equals("Spotify") for the Spotify entry. That is false, so the loop finishes and returns null. Under the new lines the same call returns the Spotify AppInfo. A set holding "PANDORA" and "slacker" currently filters down to the Slacker entry alone. With matching that ignores case, it yields Slacker and then Pandora, in that order, because the result still follows catalogue order and not set order.

The second gap is structural. An app that registers more than one scheme cannot be expressed, because AppInfo has room for one string. I want AppInfo to take optional alternate schemes after the existing five arguments, as a varargs tail. Existing calls stay valid, including the seven in the static block. Code elsewhere that builds an AppInfo with five arguments, or that reads AppInfo through the launcher dialog's adapter, compiles and behaves as before. getSchemeName keeps returning the primary scheme, so anything that displays or stores it sees no difference. I copy the alternates array in the constructor so the class keeps its claim of being immutable. A null array becomes an empty one.

The matching logic belongs in AppInfo itself, as a handlesScheme method. It returns false for null. Otherwise it compares with equalsIgnoreCase against the primary scheme and each alternate. Keeping the rule in one place means getAppInfo and the set filter cannot drift apart. It also lets a caller holding an AppInfo ask the same question directly. A getSchemeNames accessor returns the primary scheme followed by the alternates, as a fresh list, so callers can enumerate everything an app answers to without getting at the internal array.

I choose equalsIgnoreCase over lowercasing strings into a map or a normalised set. toLowerCase without a locale is sensitive to the default locale, and the dotted and dotless i in some locales would break a scheme like "spotify". equalsIgnoreCase avoids that by comparing character by character. A map index would also be more machinery than a seven-entry list needs. The linear walk already defines the first-match, catalogue-order semantics the header promises, and I keep it.

The set filter cannot keep using contains, because contains is exactly the case-sensitive check I am replacing. Instead, for each catalogue entry I iterate the caller's set and ask handlesScheme of each element. I stop at the first hit so an entry is added at most once. This matters when the set holds "spotify" and "SPOTIFY" together. Previously both could not match the same entry twice because contains was asked once per entry. I keep that one-entry-per-app property explicitly with the break. The outer loop is still over mApps, so the result order stays catalogue order. A null set still fails with NullPointerException, now at iterator() instead of contains, and the comment keeps saying so. Null elements in the set simply match nothing. The Iterator import is already present, so no new import is needed.

getAppInfo keeps its signature and its null-for-unknown contract. A null argument used to reach "sprint-music".equals(null), and so on down the list, and end in null. It now reaches handlesScheme(null), which returns false for every entry, and still ends in null. An entry whose own scheme was null would previously have thrown from getSchemeName().equals. It now just fails to match, which is no loss because no such entry exists.

The third part is the URI entry point. I add getAppInfoForUri, which takes the scheme part of a string and delegates to getAppInfo. The scheme is the text before the first colon, and only if it is non-empty, starts with a letter, and continues with letters, digits, '+', '-' or '.'. That follows the URI grammar closely enough to reject things like ":foo", "1abc:x" or "my app:x". I keep the parsing in a small private static helper rather than pulling in a platform URI class. The class stays a plain lookup table, and the rule is easy to state and test.

Examples for the new method: "vnd.youtube:xyz" gives the scheme "vnd.youtube", and since the dots are allowed it resolves to the YouTube entry. "Pandora://station/1" gives "Pandora", which matches "pandora" ignoring case. "https://example" yields "https", which no entry handles, so the result is null. A string with no colon, a leading colon, or a null argument returns null without touching the catalogue. Character.isLetter and isLetterOrDigit accept non-ASCII letters too. That is looser than the grammar, and not wholly harmless, because a few such letters, such as the Kelvin sign, equal an ASCII letter under equalsIgnoreCase and so can match a registered scheme.

Several comments become false and need mending. The file header says each AppInfo pairs its text and drawable with "a scheme string". The static block's column comment lists only five fields. The filter's javadoc speaks of scheme names that "contains in" the set. getAppInfo's inline comment does not mention case or alternates. The AppInfo javadoc only says it is immutable. I update each to describe primary plus alternate schemes and matching that ignores case. I leave the actual catalogue data untouched: adding real alternates is a data decision for whoever knows which apps register what. getAppInfoNames is unaffected, since it only reads display text in catalogue order.

Callers will notice three things. Mixed-case schemes now find entries that used to return null or be filtered out. There are new public members: getAppInfoForUri on the manager, and handlesScheme and getSchemeNames on AppInfo. AppInfo also gains the optional trailing alternates in its constructor. Nothing that matched before stops matching, and no result that was non-null changes value, because an exact match is also a match that ignores case and the first-match walk order is the same.

A test should pin down several cases. getAppInfo resolves "spotify", "SPOTIFY" and "Spotify" to the same entry, and returns null for null and for an unknown scheme. The filter keeps catalogue order for a set given in reverse order, and lists an app once when two case variants of its scheme are in the set. An AppInfo built with an alternate is matched by that alternate through both lookups, and its getSchemeNames lists the primary first. getAppInfoForUri handles "vnd.youtube:x", "Pandora://s" and "https://x", and returns null for "", ":x", "1a:x" and "noscheme".

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed catalogue of content apps, built once when the class loads, and answers lookups on
- * it by scheme name. Each AppInfo pairs display text and a drawable id with a scheme string.
+ * it by scheme name. Each AppInfo pairs display text and a drawable id with a primary scheme string
+ * and optional alternate schemes; schemes are matched without regard to case, as URI schemes are.
  * Callers reach the manager through getInstance, but the list itself is static and shared by every
  * caller. Lookups return entries in registration order, so that order also decides display order.
  */
@@ -23,7 +24,7 @@
 	
 	static{
 		mApps = new ArrayList<AppInfo>();
-		//name, text line1, text line2, image id, scheme name
+		//name, text line1, text line2, image id, scheme name, alternate scheme names (optional)
 		AppInfo app = new AppInfo("Sprint Music Plus", "Sprint Music Plus", "", R.drawable.ic_musicplus, "sprint-music");
 		mApps.add(app);
 		app = new AppInfo("Slacker", "Slacker", "", R.drawable.slacker, "slacker");
@@ -52,15 +53,22 @@
 	}
 	
 	/**
-	 * Get all app info that have scheme name contains in the schema names
+	 * Get all app info that handle at least one of the given scheme names. Scheme names are
+	 * compared without regard to case, and an app matches through its primary scheme or any of
+	 * its alternates.
 	 */
 	public List<AppInfo> getAppInfosFilterBySchemaNames(Set<String> schemeNames) {
-		// The result keeps catalogue order rather than set order, and is empty when no scheme
-		// matches; a null set throws NullPointerException.
+		// The result keeps catalogue order rather than set order, lists each app at most once and
+		// is empty when no scheme matches; a null set throws NullPointerException.
 		List<AppInfo> infos = new ArrayList<AppInfo>();
 		for(AppInfo info: mApps) {
-			if(schemeNames.contains(info.getSchemeName()))
-				infos.add(info);
+			Iterator<String> it = schemeNames.iterator();
+			while(it.hasNext()) {
+				if(info.handlesScheme(it.next())) {
+					infos.add(info);
+					break;
+				}
+			}
 		}
 		return infos;
 	}
@@ -80,15 +88,48 @@
     
     public AppInfo getAppInfo(String schemeName) {
         for(AppInfo info: mApps) {
-            // Returns the first match; a null or unknown scheme matches nothing and yields null.
-            if(info.getSchemeName().equals(schemeName))
+            // Returns the first match in catalogue order; matching ignores case and also accepts
+            // alternate schemes. A null or unknown scheme matches nothing and yields null.
+            if(info.handlesScheme(schemeName))
                 return info;
         }
         return null;
     }
 
+    /**
+     * Finds the app that handles the scheme of the given URI string, e.g. "spotify:track:1" or
+     * "pandora://station". Returns null when the string is null, has no scheme or no app handles it.
+     */
+    public AppInfo getAppInfoForUri(String uri) {
+        String scheme = extractScheme(uri);
+        if(scheme == null)
+            return null;
+        return getAppInfo(scheme);
+    }
+
+    /**
+     * Returns the scheme part of a URI string: the text before the first ':' provided it starts
+     * with a letter and continues with letters, digits, '+', '-' or '.'. Otherwise null.
+     */
+    private static String extractScheme(String uri) {
+        if(uri == null)
+            return null;
+        int colon = uri.indexOf(':');
+        if(colon <= 0)
+            return null;
+        if(!Character.isLetter(uri.charAt(0)))
+            return null;
+        for(int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return null;
+        }
+        return uri.substring(0, colon);
+    }
+
 	/**
-	 * Immutable record whose fields are all set once in the constructor.
+	 * Immutable record whose fields are all set once in the constructor. Besides its primary
+	 * scheme an app may answer to alternate schemes; all are matched without regard to case.
 	 */
 	public static class AppInfo {
 		private String mName;
@@ -96,13 +137,15 @@
 		private String mDisplayedTextLine2;
 		private int mImageId;
 		private String mSchemeName;
+		private String[] mAlternateSchemeNames;
 		
-		public AppInfo(String name, String displayedTextLine1, String displayedTextLine2, int imageId, String schemeName) {
+		public AppInfo(String name, String displayedTextLine1, String displayedTextLine2, int imageId, String schemeName, String... alternateSchemeNames) {
 			mName = name;
 			mDisplayedTextLine1 = displayedTextLine1;
 			mDisplayedTextLine2 = displayedTextLine2;
 			mImageId = imageId;
 			mSchemeName = schemeName;
+			mAlternateSchemeNames = alternateSchemeNames == null ? new String[0] : alternateSchemeNames.clone();
 		}
 		
 		public String getName() {
@@ -124,6 +167,33 @@
 		public String  getSchemeName() {
 			return mSchemeName;
 		}
+
+		/**
+		 * Returns the primary scheme followed by any alternates, in declaration order.
+		 */
+		public List<String> getSchemeNames() {
+			List<String> names = new ArrayList<String>();
+			names.add(mSchemeName);
+			for(String alternate: mAlternateSchemeNames)
+				names.add(alternate);
+			return names;
+		}
+
+		/**
+		 * Tells whether this app handles the given scheme, comparing without regard to case
+		 * against the primary and alternate schemes. A null scheme is handled by no app.
+		 */
+		public boolean handlesScheme(String schemeName) {
+			if(schemeName == null)
+				return false;
+			if(schemeName.equalsIgnoreCase(mSchemeName))
+				return true;
+			for(String alternate: mAlternateSchemeNames) {
+				if(schemeName.equalsIgnoreCase(alternate))
+					return true;
+			}
+			return false;
+		}
 	}
 
 }
